The prize dialog treats every prize type except credit as a balance prize. If the grab result carries a type the dialog does not know, the user is congratulated on a gift card amount, told that the money has already been stored, and offered buttons to spend it, though nothing in the result supports that. Only a real balance prize should be presented as one. For an unrecognised type the dialog should name no amount or prize, point the user to their account, and offer no spending or exchange buttons. Credit and balance prizes must look exactly as they do today.

The dialog picks its wording with a two-way branch in initData. If type equals TYPE_CREDIT, which is 2, it shows the credit texts and the exchange button. Everything else falls into a plain else, and that else is the balance layout. The comment above the constants says so openly: 1 and any other value get the balance layout. So TYPE_BALANCE has a name and a value, but the branch never consults it.

That default is the wrong one for a screen that reports a payout. The else branch does more than choose a neutral appearance. It prints getBalance() as the amount, repeats it in the congratulation text, and ends with a tip saying the amount has been stored on the user's gift card. For a type the dialog does not understand, none of those statements has any basis, and the user has no way to tell that the screen is guessing.

Take a result whose type is 3, with getCredit() at 50 and getBalance() at zero. Under the present lines type == TYPE_CREDIT is false, so the else runs. The large figure is the zero balance, the prize name is 牛气冲天, the congratulation speaks of a zero amount, and the use and card-select buttons are visible. Under the new lines neither comparison holds, the last branch runs, and the user sees the heading 红包结果, a line saying the details cannot be shown for now, and a tip to go by what actually arrives in the account. No figure appears and none of the three action buttons is offered.

Now take a result of type 1 with a balance of 5. Today it reaches the else, prints the balance, hides the exchange button and shows the use button, the select button and tvMoery. Afterwards it reaches the same texts through type == TYPE_BALANCE, and the visibility of those four views comes out identical. A type 2 result still enters the first branch, still prints getCredit(), and still ends with only the exchange button among the three. For both known types the change should be impossible to notice.

The central step is therefore to make the balance branch ask for its own type, and to give the leftover values a branch of their own. I keep the if chain and do not turn it into a switch, because the two existing branches can then stay where they are with their texts untouched. That makes it easy to confirm that neither known prize has changed its wording.

I consider refusing unknown types in newInstance, by throwing or returning null. HomeFragment builds the dialog through newInstance and keeps the returned reference in a field, so either choice would turn an odd display into a probable crash on the home screen. Checking in HomeFragment before opening the dialog is also possible, but then the list of types the dialog can describe would live in two places. The dialog already owns the constants, so it should own the fallback as well.

The fallback wording needs care. A cheerful message that the user has won something would repeat the same mistake in softer form, since an unknown type might just as well mean that nothing was won. I choose sentences that claim neither a win nor a loss: the details cannot be displayed, and the account is the authority. The strings are written inline in Chinese like the other texts in this method, so I do not bring in string resources for this one case.

Three layouts now have to settle the same four views: the exchange button, the use button, the select button and tvMoery. The last three always move together, in the credit layout as in the balance layout. Writing four setVisibility calls a third time invites a branch that forgets one and shows whatever the layout file happens to default to. A small helper, showPrizeViews, takes one visibility for the exchange button and one for the balance group, and each branch calls it once. The order of those calls within a branch has no effect on the outcome.

The amount itself is a separate matter. tvIntegral and tvIntegralTip carry the figure and its unit, and both known layouts fill them, so only the fallback needs to hide them. I use INVISIBLE there and not GONE, because the texts below are probably positioned relative to the figure, and keeping its space avoids pulling them upwards. How the empty space looks against the artwork still has to be checked on a device.

The dialog is non-cancelable, as the header comment says, so the fallback must not strand the user. Neither the new method nor the helper touches the close button or the rule link, and those remain the two things to tap. Opening the exchange shop or the card screen for a prize of unknown kind would only be another guess, so leaving those buttons out is deliberate.

The comments have to follow. The header describes a choice between two sets of buttons, and the note on the constants states outright that any other value is balance; both would be false afterwards. I also document the expectation on newInstance, since that is where a caller hands over the result and would want to know what happens to a type the dialog lacks. One assumption remains to be confirmed with whoever defines the grab result: that balance prizes always arrive as 1. If another value is in real use for them, it should be added next to TYPE_BALANCE as a named constant, not left to fall through.

A test should open the dialog with types 1, 2 and 3. For 1 and 2 it should pin the texts and the visibility of the exchange, use and select buttons and of tvMoery as they stand now. For 3 it should use distinctive balance and credit numbers, assert that neither appears in a visible text, and assert that all three action buttons are gone. Types 0 and -1 are worth adding with the same expectations as 3, because a missing type probably arrives as 0, and today that also reads as money received.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize from a grab result in a non-cancelable dialog. initData reads the
- * GrabRedPacketResultModel argument and, by its type, fills the texts. It shows either the
- * exchange button for credit prizes or the use and card-select buttons for balance prizes.
+ * GrabRedPacketResultModel argument and, by its type, fills the texts. It shows the exchange
+ * button for credit prizes, the use and card-select buttons for balance prizes, and neither an
+ * amount nor any of these buttons for a type it does not know.
  * onViewClick then starts the matching screen and closes the dialog, except for the rule link,
  * which leaves it open.
  */
@@ -49,7 +50,8 @@
     private GrabRedPacketResultModel result;
     private int type;
     /**
-     * Only type 2 is handled as credit; 1 and any other value get the balance layout.
+     * The prize types this dialog can describe. Each has its own layout in initData; any other
+     * value gets a neutral layout that names no prize and no amount.
      */
     private static final int TYPE_BALANCE = 1;
     private static final int TYPE_CREDIT = 2;
@@ -60,6 +62,12 @@
     }
 
 
+    /**
+     * Creates the dialog for one grab result.
+     *
+     * @param result the grab result to show; if its type is neither balance nor credit, the dialog
+     *               only refers the user to the account and offers no use or exchange button
+     */
     public static NewRedPacketPrizeDialog newInstance(GrabRedPacketResultModel result) {
         NewRedPacketPrizeDialog dialog = new NewRedPacketPrizeDialog();
         dialog.setDimAmout(0.8f);
@@ -99,25 +107,53 @@
         // use, select and money views.
         if (type == TYPE_CREDIT) {
             tvIntegral.setText(result.getCredit() + "");
-            ivExchange.setVisibility(View.VISIBLE);
-            ivUser.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.GONE);
-            tvMoery.setVisibility(View.GONE);
+            showPrizeViews(View.VISIBLE, View.GONE);
             tvIntegralTip.setText("（积分）");
             tvPrizeName.setText("牛转乾坤");
             tvPrizeSize.setText("恭喜你获得" + result.getCredit() + "积分");
             tvPrizeTip.setText("积分已存入您的账户余额");
-        } else {
+        } else if (type == TYPE_BALANCE) {
+            // Balance prize: show the getBalance amount with the use, select and money views, and
+            // hide the exchange button.
             tvIntegral.setText(result.getBalance() + "");
-            ivExchange.setVisibility(View.GONE);
-            ivUser.setVisibility(View.VISIBLE);
-            ivSelect.setVisibility(View.VISIBLE);
-            tvMoery.setVisibility(View.VISIBLE);
+            showPrizeViews(View.GONE, View.VISIBLE);
             tvIntegralTip.setText("（美域通）");
             tvPrizeName.setText("牛气冲天");
             tvPrizeSize.setText("恭喜你获得" + result.getBalance() + "元美域通");
             tvPrizeTip.setText("金额已存入您的美域通礼品卡");
+        } else {
+            showUnknownPrize();
         }
+    }
+
+    /**
+     * Neutral layout for a type this dialog does not know. Neither getCredit nor getBalance can be
+     * trusted to be the prize here, so no amount is shown and nothing is said to be credited. Only
+     * the close button and the rule link are left to tap.
+     */
+    private void showUnknownPrize() {
+        showPrizeViews(View.GONE, View.GONE);
+        // INVISIBLE keeps the space of the amount, so the texts around it stay in place.
+        tvIntegral.setVisibility(View.INVISIBLE);
+        tvIntegralTip.setVisibility(View.INVISIBLE);
+        tvPrizeName.setText("红包结果");
+        tvPrizeSize.setText("暂时无法显示奖励详情");
+        tvPrizeTip.setText("请以您账户的实际到账为准");
+    }
+
+    /**
+     * Sets the views that differ between the prize types, so that no layout leaves one of them at
+     * its default.
+     *
+     * @param exchangeVisibility visibility of the exchange button, used by credit prizes
+     * @param balanceVisibility  visibility of the use, select and money views, used by balance
+     *                           prizes
+     */
+    private void showPrizeViews(int exchangeVisibility, int balanceVisibility) {
+        ivExchange.setVisibility(exchangeVisibility);
+        ivUser.setVisibility(balanceVisibility);
+        ivSelect.setVisibility(balanceVisibility);
+        tvMoery.setVisibility(balanceVisibility);
     }
 
     /**
